The module creates four server-side streams when the application starts: streamSatellite, stream1, streamTest and Radio1. It never closes them. When the application instance stops, onAppStop only writes a log line, so the looping satellite playlist and the Radio1 queue are left running with nothing to own them. Every restart of the application adds another set.

When the application stops, every stream it created should be shut down. A stream that GoList feeds from streamSatellite should not outlive its source. If startup failed partway, stopping the application should still work.

Today onAppStart makes four streams with Stream.createInstance and starts media on all of them. playlistSatellite is opened on streamSatellite, stream1 and streamTest, and Radio1 gets a queue of mp3 files. onAppStop is the matching shutdown callback, but all it does is join the application name and instance name and log "onAppStop: " with the result. Nothing the start created is undone.

As far as I know, the server does not close streams made through Stream.createInstance on its own. They are not tied to a client connection, so no disconnect ends them. When the instance is unloaded, those streams and their playback probably stay alive. playlistSatellite has setRepeat(true), so three of the four never even stop by themselves. That is the bug: a resource leak that grows each time the application instance is started and stopped again.

The fix belongs in onAppStop, because that is the mirror of onAppStart. I keep the existing log line as it is and close the streams after it. Stream already has a close method in the same API the file uses, so no new import is needed.

Order matters a little. After GoList runs, stream1 plays "streamSatellite" as a live source, because that playlist item uses start -2. If streamSatellite were closed first, stream1 would for a moment be pulling from a source that is gone. So I close the outputs first: Radio1, then streamTest, then stream1. streamSatellite, the only stream that others may read from, goes last. Radio1 and streamTest depend on nothing else, so their place among the outputs does not matter much. Keeping the source last is the one rule I want.

I also want onAppStop to be safe if onAppStart did not finish. If Stream.createInstance threw for streamSatellite, the later fields would still be null. Calling close on them would then turn a failed start into a second exception during shutdown. A small private helper that skips a null stream and otherwise calls close keeps the four calls short and covers that case. It is private and its name appears nowhere else, so no caller can depend on it. The unused stream2 and stream3 fields are never assigned, so I leave them out of the shutdown.

I considered also setting the fields to null after closing them. That would make a later switchPlaylist, GoList or GoLive throw a NullPointerException instead of acting on a closed stream. That changes what those calls do, which the task does not ask for. Client calls after the instance has stopped are unlikely anyway, since the server normally unloads an instance only once it is idle. So I leave the fields as they are and only note in the switchPlaylist comment that stream1 is closed once onAppStop has run.

playlistSatellite itself needs no shutdown. It is only a description of items that gets opened onto streams, and the playing happens in the streams being closed. The Playlist objects that GoList and GoLive create on each call are in the same position: once stream1 is closed, nothing plays them.

Two comments need updating so they stay true. The comment in onAppStart says that all streams are created before the playlist is opened on them. I add that onAppStop closes these streams again. The comment in switchPlaylist says it depends on onAppStart having run. It also depends on onAppStop not having run yet, and I say so. The onAppStop comment about how fullname is built stays exactly as it is, since that code does not change.

Take the normal sequence the example program runs: onAppStart, some connection and session callbacks, then onAppStop. Today the last call logs something like "onAppStop: live/_definst_" and returns, leaving four streams playing. With the new lines it logs the same text and then closes Radio1, streamTest, stream1 and streamSatellite, in that order. Now a sequence where onAppStart threw right after creating streamSatellite. stream1, streamTest and Radio1 are null. The new onAppStop logs the same line, skips the three null streams and closes only streamSatellite, with no exception.

A test should call onAppStart and then onAppStop and check that each of the four created streams has been closed exactly once, with streamSatellite closed after stream1. It should also check that onAppStop on a fresh module, with no onAppStart at all, returns normally and still logs. The existing tests that call GoList, GoLive and onConnectReject should need no change, because none of those methods change.

Nothing outside onAppStop changes behaviour. The stream names, the playlist items, the repeat setting, the reset flags on Radio1, the replies to clients and all the log texts stay as they are. The only difference a caller can notice is that after onAppStop the streams made by onAppStart are no longer running.

@@ -25,7 +25,7 @@
 	public Stream Radio1;
 	public void switchPlaylist(IClient client, RequestFunction function, AMFDataList params) {
 		// Depends on onAppStart having run, since both playlistSatellite and stream1 are set
-		// there.
+		// there. Once onAppStop has run, stream1 is closed and no longer carries any output.
 		playlistSatellite.open(stream1);
 	}
 		
@@ -59,7 +59,7 @@
 	public void onAppStart(IApplicationInstance appInstance) {
 		
 		// All streams are created before the playlist is opened on them below, so this order must
-		// hold.
+		// hold. onAppStop closes these four streams again when the application stops.
 		streamSatellite = Stream.createInstance(appInstance,"streamSatellite");
 		
 		stream1 = Stream.createInstance(appInstance,"Stream1");
@@ -123,6 +123,24 @@
 		String fullname = appInstance.getApplication().getName() + "/"
 				+ appInstance.getName();
 		getLogger().info("onAppStop: " + fullname);
+		// Streams made with Stream.createInstance are not tied to any client, so the ones created
+		// in onAppStart are closed here; otherwise they keep playing after the application stops.
+		// After GoList, stream1 plays streamSatellite as a live source, so the outputs are closed
+		// first and streamSatellite last.
+		closeStream(Radio1);
+		closeStream(streamTest);
+		closeStream(stream1);
+		closeStream(streamSatellite);
+	}
+	
+	/**
+	 * Closes a stream created in onAppStart. A stream that is still null, because onAppStart
+	 * failed before creating it, is skipped so the shutdown of the others still goes ahead.
+	 */
+	private void closeStream(Stream stream) {
+		if (stream == null)
+			return;
+		stream.close();
 	}
 	
 	public void onConnect(IClient client, RequestFunction function,
